When the lock-mode menu is used before its listeners are wired up, it fails with a bare NullPointerException from inside a hide, focus or row-click callback, and nothing says which setter was forgotten. A row click without a mode listener also hides the menu and reports it unfocused before failing. Passing no menu mode to update() fails the same vague way, and a menu mode without a branch would leave stale rows behind. The menu should fail at once with a message naming the missing setup or the bad menu mode, and a click should fail before the menu is hidden.

The fragment needs two listeners that arrive through setters after construction: focusListener from setFocusListener() and modeListener from setModeListener(). The class comment says both must be set before the menu is used, but nothing enforces it. hide() calls focusListener.onControlUnfocused(this) directly, the background's focus callbacks call focusListener, and the adapter's click handler calls modeListener.onChangeLockMode(mode). If either field is still null, the result is a NullPointerException with no message, thrown from a callback the engine runs well after the setup mistake. The javadoc on hide() even documents the NullPointerException as the expected outcome.

The click path is worse than a bare crash. The handler calls hide() first and modeListener second. With a focus listener set but no mode listener, hide() fades the menu, cancels the timer and tells the focus listener the fragment is unfocused, and only then does the call on modeListener fail. The scene is left thinking the menu closed normally while the mode change it asked for never happens.

update() has two weaknesses of its own. A null menuMode goes into the switch, and a switch on an enum throws a NullPointerException that says nothing about the argument. The switch also has no default branch. All four MenuMode values are covered today, but if a value is added without a case, items keeps whatever the previous call built, the height is recomputed from those stale rows, the adapter is told about them again and the menu is made transparent, with nothing reporting that the mode was never handled.

For the listeners, I want two private helpers that return the field or throw an IllegalStateException whose message starts with TAG and names the setter to call. Each place that uses a listener goes through its helper. I prefer this to checks inside the setters, because null is a legitimate starting state and the setters may run in any order. It also beats throwing in show(), because show() never touches either listener, and a scene that shows the menu and sets a listener before any interaction should keep working. Silently skipping the call when a listener is missing would be worse, since the scene would lose focus and mode events with no trace. Failing loudly matches the documented contract while saying what is wrong.

In hide(), the order stays as it is. The alpha target goes to 0 and the timer is cancelled before the listener is fetched, so the visible side effects are the same as today and only the exception type and message change. In the click handler, I fetch the mode listener into a local before calling hide(). A missing mode listener then fails while the menu is still visible and before any unfocus is reported. When both listeners are set, the call order is unchanged: hide(), then onChangeLockMode(mode). In the background's focus callbacks, interacted is still set before the focus listener is fetched, as it is now, and the unfocus path still calls hide() first. If the focus listener is missing there, hide() is what throws.

For update(), a null menuMode gets an IllegalArgumentException before the switch, and a default case throws an IllegalArgumentException naming the mode. Every case starts with items.clear(), so both rejections leave items, the height, the adapter and the alpha exactly as they were. A rejected call changes nothing. The javadoc on update() gets a sentence saying so, and the javadoc on hide() drops the NullPointerException wording in favour of the new exception. The class comment's requirement that both listeners be set is still true and stays as it is.

Here is the first example. Calling hide() on a fragment with no focus listener currently sets the target alpha to 0, clears hideTimer and then throws a NullPointerException with no message. With the new lines it does the same two things and then throws IllegalStateException("LockModeFragment: no focus listener set; call setFocusListener() before the menu is shown, hidden or focused"), since TAG is the simple class name.

The second example is a row click for LOCK_MODE with a focus listener but no mode listener. Today the menu fades, the focus listener gets onControlUnfocused(fragment), and then a NullPointerException is thrown. With the new lines an IllegalStateException naming setModeListener() is thrown first, and the menu stays as it was. The third is update(null, NORMAL_MODE): it moves from a messageless NullPointerException in the switch to IllegalArgumentException("LockModeFragment: update() needs a menu mode, got null"), with items still holding the previous rows.

Correctly wired callers see no difference. VideoScene sets the HUD flag, the mode listener and the focus listener itself, and the player scene base sets a focus listener and calls update() with VIDEO_360, which still takes its existing branch. Only code that was already crashing gets a different exception type. Nothing public is renamed, and no new imports are needed because both exceptions are in java.lang.

Tests should check several things. hide() without a focus listener throws IllegalStateException but has still set the alpha target to 0 and dropped the timer. A click without a mode listener throws before hide() runs, so no unfocus reaches the focus listener. A click with both listeners set hides the menu and then reports the mode. update(null, ...) throws IllegalArgumentException and leaves the item count and height from the previous successful call. Each existing MenuMode still gives the same rows as before: four for REGULAR with HUD, and one for VIDEO_180 without HUD.

@@ -82,7 +82,7 @@
 
     /**
      * Stops any pending show() timer and reports this fragment itself as unfocused; focusListener
-     * must already be set or this throws a NullPointerException.
+     * must already be set or this throws an IllegalStateException after the fade and timer stop.
      */
     public void hide() {
         setTargetAlpha(0);
@@ -90,7 +90,30 @@
             hideTimer.cancel();
             hideTimer = null;
         }
-        focusListener.onControlUnfocused(this);
+        requireFocusListener().onControlUnfocused(this);
+    }
+
+    /**
+     * Returns the focus listener, failing with a message that names the missing setter instead of
+     * a bare NullPointerException from deep inside a focus or click callback.
+     */
+    private OnControlFocus requireFocusListener() {
+        if (focusListener == null) {
+            throw new IllegalStateException(TAG + ": no focus listener set; call setFocusListener() "
+                    + "before the menu is shown, hidden or focused");
+        }
+        return focusListener;
+    }
+
+    /**
+     * Returns the mode listener, failing with a message that names the missing setter.
+     */
+    private onLockModeListener requireModeListener() {
+        if (modeListener == null) {
+            throw new IllegalStateException(TAG + ": no mode listener set; call setModeListener() "
+                    + "before a mode row can be clicked");
+        }
+        return modeListener;
     }
 
     @Override
@@ -109,7 +132,7 @@
             public void onControlFocused(Control control) {
                 if (control.isFocusable()) {
                     interacted = true;
-                    focusListener.onControlFocused(control);
+                    requireFocusListener().onControlFocused(control);
                 }
             }
 
@@ -117,7 +140,7 @@
             public void onControlUnfocused(Control control) {
                 if (control.isFocusable() && interacted) {
                     hide();
-                    focusListener.onControlUnfocused(control);
+                    requireFocusListener().onControlUnfocused(control);
                 }
             }
         });
@@ -128,13 +151,14 @@
         menu.setCellSize(getWidth(), CELL_HEIGHT);
         menu.setItemPadding(0);
         // A row click hides the menu before the new mode is announced; modeListener must be set
-        // before any row can be clicked.
+        // before any row can be clicked, and a missing one fails before the menu is hidden.
         adapter = new LockMenuAdapter(getBravebexContext(), new LockMenuAdapter.OnLockItemClickListener() {
             @Override
             public void onClick(LockMode mode, int position) {
                 FdLog.d(TAG, "On mode click");
+                final onLockModeListener listener = requireModeListener();
                 hide();
-                modeListener.onChangeLockMode(mode);
+                listener.onChangeLockMode(mode);
             }
         });
         menu.setAdapter(adapter);
@@ -179,9 +203,13 @@
 
     /**
      * REGULAR lists theater, HUD, lock and normal; the 360, 270 and 180 types list only HUD and
-     * normal. HUD is left out of either list when it is unavailable.
+     * normal. HUD is left out of either list when it is unavailable. A null or unlisted menu mode
+     * is rejected with an IllegalArgumentException before anything changes.
      */
     public void update(MenuMode menuMode, LockMode currentMode) {
+        if (menuMode == null) {
+            throw new IllegalArgumentException(TAG + ": update() needs a menu mode, got null");
+        }
         switch (menuMode) {
             case REGULAR: {
                 items.clear();
@@ -227,6 +255,9 @@
                         "show_icon_normal"));
                 break;
             }
+            default:
+                throw new IllegalArgumentException(TAG + ": unsupported menu mode " + menuMode
+                        + "; no lock modes are defined for it");
         }
 
         // REGULAR with HUD gives 4 rows and a height of 4; a 180 video without HUD gives 1 row and
